The request handling in the rich-client servlet's doPost has grown hard to follow. The session lookup, the 401 and 403 refusals and the two error replies are each spelled out inline with near-identical code. The session attributes are read through repeated null checks, and the log text for the request name is built the same way twice. The method should read as a short sequence of steps. Status codes, log texts, recorded request data and the serialized replies must stay exactly as they are, because the rich client and the stored action log depend on them.

doPost does too many things in one block. It reads the container and picks the action. It finds the session, resolves the user and role, refuses the request or runs it, records it, and writes either the result or an error. Several of these steps are written twice with small variations, which makes the flow harder to read than it needs to be.

The session part is the clearest case. The method declares a nullable HttpSession, fills it only when the request carries a session id, and then reads two attributes through two separate `session != null ? ... : null` expressions. Both expressions ask the same question. Moving the lookup into a private findSession method that returns null when there is no id, and otherwise returns the servlet-context attribute stored under it, leaves doPost with a single `if (session != null)` block that assigns username and role. The comment about sessions being found by the client-supplied id among servlet-context attributes moves with the lookup, so it stays next to the code it describes. username starts as null and is only assigned here on this branch. A missing session therefore still leaves it null, and the following `username == null` check behaves exactly as before. The attributes are still read in the same order, name first and then role, and each cast still happens only when a session exists.

The two refusals are the second duplication. The 401 path and the 403 path each log a reason followed by the user name, a comma and the request type. Each then assigns the status to the local variable and sets it on the response. A small refuse method that takes the response, the status, the reason prefix, the user name and the container can log, set the status and return it, so the caller writes `status = refuse(...)`. The prefixes stay "No Session: " and "Keine Berechtigung: ". The concatenation is unchanged, so the 401 case still logs the literal "null" for the missing user, as it does now. The local status variable still has to exist, because the end of doPost uses `status <= 0` to tell a refused request from a missing response. The comment on its declaration stays true.

The third duplication is the error reply. The catch block logs "Fehler bei der Verarbeitung. Req=" with the request name and the throwable, then writes an ErrorResponseContainer around that throwable. The fallback at the end logs "Fehler bei der Verarbeitung. ResponseContainer ist null=" with the request name but without a throwable, then writes an ErrorResponseContainer around a fresh RuntimeException. I plan a writeError method next to writeOutput that takes the message, the throwable to attach to the log entry, and the throwable to send. It calls `log.error(message, logged)` only when the logged throwable is non-null and plain `log.error(message)` otherwise. That keeps the fallback's log entry without a stack trace, exactly as today.

I considered a single throwable parameter that is always logged. That would add a stack trace to the fallback entry, which is a visible change in the logs, so I keep the two parameters. The expression `reqContainer != null ? reqContainer.getRequest() : "null"` appears in both messages. It becomes a requestName helper that returns `String.valueOf(reqContainer.getRequest())` or "null". String concatenation already goes through String.valueOf, so the text is identical.

I also looked at pulling the timed run and saveRequest into their own method. I am leaving that part inline. The checked exceptions that Action.run and checkPermission declare probably matter here. Today any of them is simply caught by the `catch (Throwable e)`, and an extracted method would have to guess at a throws clause. The run section is short enough once the refusals are out of the way.

A smaller simplification is in saveRequest. It stores `username != null ? username : "UNBEKANNT"`, but its only call sits inside `if (username != null)` in doPost. username is either the upper-cased login user id, which throws before this point if the id is null, or the session's USER_NAME, which the surrounding check has just proven non-null. The fallback can never be taken. I replace it with the plain value and a comment stating the guarantee, so a reader does not wonder when "UNBEKANNT" would appear. For every request that reaches saveRequest, the stored username column is unchanged.

For placement, refuse and requestName concern only doPost. refuse goes directly after doPost. writeError belongs next to writeOutput, since it only adds logging in front of it. findSession goes at the end beside getAction, because both resolve something from the incoming container. requestName is a pure formatting helper and sits there as well.

Take a non-login request whose session id is null. Today session stays null, both ternaries yield null, the log line reads "No Session: null, " followed by the request type, status becomes 401 and is set on the response. Nothing is written because responseContainer is null and status is positive. With the new code findSession returns null, the `if (session != null)` block is skipped, refuse logs the same line, sets 401 and returns 401 into status, and the end of doPost again writes nothing.

Take an action whose run returns null. The NullPointerException "ResponseContainer war null" is thrown and caught as before. Today the catch logs "Fehler bei der Verarbeitung. Req=" plus the request type with the exception and writes an ErrorResponseContainer around it. The new catch calls writeError with that same message and the exception in both roles, which produces the same log call and the same serialized container. If readRequest itself fails, reqContainer is still null and requestName yields "null", matching today's "Req=null".

The ordering edge cases need checking. In the catch block, the early `return` after writing the error must stay, so a caught failure is never followed by a second write to a closed stream. writeError only adds a log call in front of writeOutput, which still closes the stream. In the fallback, the RuntimeException is now constructed before the log call instead of after it. That only shifts where its stack trace is captured within the same method, which matters nowhere since it is never logged.

writeError passes Throwable to the ErrorResponseContainer constructor, as the catch block already does, so no new overload is needed. All new methods are private, so nothing outside the servlet is affected. The USER_NAME and USER_PERMISSION constants keep their names and values, which matters because the login action writes the session attributes under those keys. The servlet mapping is untouched.

A test should pin down the behaviour this refactoring must not move. A missing session id and an unknown id must both give 401 with an empty body. A role the action rejects must give 403 with an empty body. A throwing action must give an ErrorResponseContainer wrapping that throwable. An action returning null must give an ErrorResponseContainer wrapping the NullPointerException. A successful request must be written back and recorded once, under the upper-cased login user or the session user.

@@ -98,21 +98,15 @@
 			// A login request names its user itself, upper-cased, and keeps a null role, so
 			// checkPermission is called with a null role.
 			if (!(reqContainer instanceof LoginRequest)) {
-				HttpSession session = null;
-				if (reqContainer.getSessionId() != null) {
-					ServletContext context = getServletContext();
-					// Sessions are found by the client-supplied id among servlet-context
-					// attributes, not through the container's own session tracking.
-					session = (HttpSession) context.getAttribute(reqContainer.getSessionId());
+				HttpSession session = findSession(reqContainer);
+				if (session != null) {
+					username = (String) session.getAttribute(USER_NAME);
+					role = (LemaSecurityRole) session.getAttribute(USER_PERMISSION);
 				}
-				username = session != null ? (String) session.getAttribute(USER_NAME) : null;
-				role = session != null ? (LemaSecurityRole) session.getAttribute(USER_PERMISSION) : null;
 				// With no user the permission check and run are skipped, so no body is written and
 				// the client sees only the 401.
 				if (username == null) {
-					log.info("No Session: " + username + ", " + reqContainer.getRequest());
-					status = HttpServletResponse.SC_UNAUTHORIZED;
-					resp.setStatus(status);
+					status = refuse(resp, HttpServletResponse.SC_UNAUTHORIZED, "No Session: ", username, reqContainer);
 				}
 			} else {
 				username = ((LoginRequest) reqContainer).getUserid().toUpperCase();
@@ -122,9 +116,7 @@
 				
 				if (!ok) {
 					// perm not granted
-					log.info("Keine Berechtigung: " + username + ", " + reqContainer.getRequest());
-					status = HttpServletResponse.SC_FORBIDDEN;
-					resp.setStatus(status);
+					status = refuse(resp, HttpServletResponse.SC_FORBIDDEN, "Keine Berechtigung: ", username, reqContainer);
 				} else {
 					// request is allowed
 					long start = System.nanoTime();
@@ -144,16 +136,31 @@
 				}
 			}
 		} catch (Throwable e) {
-			log.error("Fehler bei der Verarbeitung. Req=" + (reqContainer != null ? reqContainer.getRequest() : "null"), e);
-			writeOutput(resp, new ErrorResponseContainer(e));
+			writeError(resp, "Fehler bei der Verarbeitung. Req=" + requestName(reqContainer), e, e);
 			return;
 		}
 		if (responseContainer != null) {
 			writeOutput(resp, responseContainer);
 		} else if (status <= 0) {
-			log.error("Fehler bei der Verarbeitung. ResponseContainer ist null=" + (reqContainer != null ? reqContainer.getRequest() : "null"));
-			writeOutput(resp, new ErrorResponseContainer(new RuntimeException("Status nicht gesetzt und responseContainer war null")));
-		}
+			writeError(resp, "Fehler bei der Verarbeitung. ResponseContainer ist null=" + requestName(reqContainer), null,
+					new RuntimeException("Status nicht gesetzt und responseContainer war null"));
+		}
+	}
+
+	/**
+	 * Logs a refused request with its user and request type and sets the status on the response.
+	 * No body is written, so the client sees only the status.
+	 * @param resp
+	 * @param status
+	 * @param reason
+	 * @param username
+	 * @param reqContainer
+	 * @return the status that was set
+	 */
+	private int refuse(HttpServletResponse resp, int status, String reason, String username, RequestContainer reqContainer) {
+		log.info(reason + username + ", " + reqContainer.getRequest());
+		resp.setStatus(status);
+		return status;
 	}
 
 	/**
@@ -174,6 +181,24 @@
 		// Closing the object stream also closes the servlet output stream, so nothing can follow
 		// the object.
 		oos.close();
+	}
+
+	/**
+	 * Logs the failure and answers it with an {@link ErrorResponseContainer} around {@code sent}.
+	 * {@code logged} is attached to the log entry only when it is not null.
+	 * @param resp
+	 * @param message
+	 * @param logged
+	 * @param sent
+	 * @throws IOException
+	 */
+	private void writeError(HttpServletResponse resp, String message, Throwable logged, Throwable sent) throws IOException {
+		if (logged != null) {
+			log.error(message, logged);
+		} else {
+			log.error(message);
+		}
+		writeOutput(resp, new ErrorResponseContainer(sent));
 	}
 
 	
@@ -204,7 +229,8 @@
 			action.setClientHost(req.getRemoteHost());
 			action.setParameters(reqContainer.getParameters());
 			action.setTimeInMillis(diff);
-			action.setUsername(username != null ? username : "UNBEKANNT");
+			// doPost only records requests with a known user, so username is never null here.
+			action.setUsername(username);
 			action.setZeit(new Timestamp(System.currentTimeMillis()));
 			em.persist(action);
 			em.flush();
@@ -231,4 +257,29 @@
 		Class<?> clazz = Class.forName("de.eldatro.server.action." + reqContainer.getRequest().name() + "Action");
 		return (Action<RequestContainer, ResponseContainer>) BusinessLogicModule.create(clazz);
 	}
+
+	/**
+	 * Returns the session stored as servlet-context attribute under the request's session id, or
+	 * null if the request carries no id or nothing is stored under it.
+	 * @param reqContainer
+	 * @return
+	 */
+	private HttpSession findSession(RequestContainer reqContainer) {
+		if (reqContainer.getSessionId() == null) {
+			return null;
+		}
+		ServletContext context = getServletContext();
+		// Sessions are found by the client-supplied id among servlet-context
+		// attributes, not through the container's own session tracking.
+		return (HttpSession) context.getAttribute(reqContainer.getSessionId());
+	}
+
+	/**
+	 * Request type for log messages, "null" if the request could not be read.
+	 * @param reqContainer
+	 * @return
+	 */
+	private String requestName(RequestContainer reqContainer) {
+		return reqContainer != null ? String.valueOf(reqContainer.getRequest()) : "null";
+	}
 }
